The logout button on the settings screen signs the staff member out the moment it is touched. It clears the saved token and account, jumps to the login screen and closes the app's other screens, with no chance to back out. A stray tap, easy next to the two toggles, costs the user their session and forces a fresh login. Logout should first ask the user to confirm, and do nothing if they cancel. After confirming, it should behave exactly as it does today. The prompt should not linger or leak when the screen goes away.

Today `onClick` handles the `R.id.exit_bt` branch in one go. It sets `Global.token` to null and calls `AccountInfo.getInstance().loadAccount()`. It then sets `User.token` to null, calls `clearAccount()` on the same singleton, starts `LoginActivity` and finally calls `app.exit()`. None of this waits for the user. A single touch on the button wipes the stored account and closes the application's screens. For a destructive action that sits on the same screen as two toggles the user flips often, that is too easy to trigger. The staff member then has to type their credentials again in the middle of a shift.

The fix I want is a confirmation prompt between the tap and the logout sequence. The platform's `android.app.AlertDialog` is the obvious tool. It needs only an activity context, so it works whatever `BaseActivity` extends. It brings in no new library, only two imports, `AlertDialog` and `DialogInterface`. The screen already uses plain Chinese string literals such as `"设置"` for the title, so the title, message and button captions go in as literals in the same way, not as new resources.

I split the current branch into two private methods. `showExitDialog` builds and shows the prompt. `logout` holds the existing sequence, unchanged in content and order: clear `Global.token`, `loadAccount`, clear `User.token`, `clearAccount`, start `LoginActivity`, then `app.exit()`. Keeping that order exactly matters. `app.exit()` probably finishes every registered activity. The login screen must already have been requested by then, or nothing would be left in front of the user. The `exit_bt` case in `onClick` then only calls `showExitDialog`. The positive button's listener calls `logout`, and the negative button passes a null listener, so it just dismisses.

One side effect lets me correct a comment. `onClick` currently builds an `Intent` on every click, and the comment admits that only the logout branch uses it. With the sequence moved into `logout`, the logout `Intent` is created there and no longer in `onClick`. The back branch no longer allocates one, and the old comment goes away instead of becoming false. I also amend the class header so it says logout runs after the user confirms it.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, repeated taps should not stack several prompts. `showExitDialog` creates the dialog only when the field is null and calls `show()` only when `isShowing()` is false. While the dialog is up it is modal, so the button underneath cannot really be tapped again. Still, a fast double tap can deliver two clicks before the window appears, and the `isShowing` check covers that. Second, the activity has to be able to dismiss the dialog when it is destroyed. A dialog still attached to a finished activity makes the window manager complain about a leaked window. That can happen when the user rotates the device or the system reclaims the screen while the prompt is open.

That leads to the `onDestroy` override. It dismisses `mExitDialog` if it is showing, nulls the field and then calls `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for its own bookkeeping, so calling through to super is essential and must stay. Dismissing before super runs keeps the dialog's window gone before the activity's window is torn down. Nulling the field is mostly hygiene, since the instance is going away anyway.

I considered other shapes the code suggests and rejected them. One is to disable `mExitButton` on the first click and logout immediately. That stops double taps but not a single accidental tap, which is the real problem. Another is a second tap within a time window, like the double-back-to-exit idiom. It is less discoverable and would need a toast and a timestamp field, with no clearer result than a dialog. A third option builds a fresh dialog on every tap. That makes the double-tap guard harder, because each click would see a new, not-yet-showing instance. Building lazily and reusing one instance keeps the guard simple.

Here is a concrete example. Suppose the user is logged in, so `Global.token` holds a value and the account is stored. Under the present lines, one tap on `exit_bt` leaves `Global.token` and `User.token` null and the account cleared. `LoginActivity` is started and `app.exit()` has run, all from that one tap. Under the new lines the same tap only shows the prompt titled `"退出登录"`. `Global.token` still holds its value, nothing is cleared and no activity is started. If the user then taps `"取消"`, the dialog closes and the state stays exactly as it was. If they tap `"确定"`, `logout` runs and the end state matches what a single tap produces today.

A second example is the back arrow. Tapping `R.id.title_back` calls `finish()`, now without building an unused `Intent` first. If the screen is destroyed while the prompt is open, `onDestroy` dismisses it and no logout happens. Closing the screen should never sign the user out, and the new lines keep it that way.

Edge cases beyond those. The dialog is cancelable by the back key and by touching outside it, since I leave the builder's default. Both count as a cancel, which suits a prompt that guards a destructive action. The toggles are untouched. `mRemindSwitchButton` and `mShockSwitchButton` still restore their state from `Global` before their listeners are attached. They still write to `Global.isOrderRemind` and `Global.isVibrate`, and the reminder toggle still starts or stops `BrivevelService`. The registration through `app.addActivity(this)` in `initView` is unchanged too, so `app.exit()` still reaches this screen.

Callers see no change in how they reach the screen. `HomeFragment` opens it with an explicit intent via `i.setClass(getContext(), SetUpActivity.class)`. The fragment test checks that the `R.id.iv_set_up` click targets `SetUpActivity`. The class name, package, public `app` field and `onClick` signature all stay as they are, so both keep compiling and behave as before.

A test should pin down three things, probably in the same style as the existing fragment test, which likely runs under an Android test harness. A click on `exit_bt` must not start `LoginActivity` and must leave `Global.token` untouched, while a dialog is showing. Clicking the dialog's positive button must start `LoginActivity` and leave `Global.token` and `User.token` null. Clicking the negative button must leave the tokens as they were and start nothing. A fourth case is worth adding: two quick clicks on `exit_bt` result in a single visible dialog.

@@ -2,10 +2,13 @@
  * Settings screen with two toggles and a logout button. The toggles read their starting state from
  * Global and write changes straight back to it. The order-reminder toggle also starts or stops
  * BrivevelService. The activity registers itself with the MyApplication singleton so that logout
- * can call app.exit after opening LoginActivity.
+ * can call app.exit after opening LoginActivity. Logout only runs after the user confirms it in a
+ * dialog; cancelling the dialog leaves the session untouched.
  */
 package com.brivevel.waimai.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
     private ToggleButton mShockSwitchButton;
 
     /**
+     * Logout confirmation dialog. It is built once and reused, so repeated taps on the logout
+     * button do not stack several dialogs, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Application singleton taken when the activity is constructed. It is used to register this
      * screen and to call exit on logout.
      */
@@ -43,6 +52,16 @@
         setContentView(R.layout.activity_set_up);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so that it does not outlive this screen's window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,20 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built on every click, but only the logout branch uses it.
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.exit_bt:
-                // Logout clears Global.token and User.token and calls loadAccount then
-                // clearAccount on the AccountInfo singleton. It then requests LoginActivity before
-                // app.exit runs.
-                Global.token = null;
-                AccountInfo.getInstance().loadAccount();
-                User.token = null;
-                AccountInfo.getInstance().clearAccount();
-                i.setClass(this, LoginActivity.class);
-                startActivity(i);
-                app.exit();
+                // Logout is destructive, so it only runs once the user confirms it.
+                showExitDialog();
                 break;
             case R.id.title_back:
                 finish();
@@ -118,5 +127,39 @@
         }
     }
 
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A fast double tap can arrive before the dialog window appears; show it only once.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Logout clears Global.token and User.token and calls loadAccount then clearAccount on
+        // the AccountInfo singleton. It then requests LoginActivity before app.exit runs.
+        Intent i = new Intent();
+        Global.token = null;
+        AccountInfo.getInstance().loadAccount();
+        User.token = null;
+        AccountInfo.getInstance().clearAccount();
+        i.setClass(this, LoginActivity.class);
+        startActivity(i);
+        app.exit();
+    }
+
 
 }
